When a disconnect is requested while responses are still pending, the client parks the disconnect until the last pending response arrives. If one of those responses never comes, the disconnect never runs. The native context stays open, `isConnected()` keeps returning true, and neither the disconnect callback nor the waiting response callbacks ever hear back. The client already declares a 30-second response timeout that nothing uses. A parked disconnect should wait at most that long. After that, any responses still outstanding should be reported as failed and the disconnect should proceed, so callers always get an answer.

Today `disconnect` builds a `P2PTask` that breaks, stops and frees the native context. It then looks at `mResponseCallbacksForMessages`. If the map is empty, the task executes at once. Otherwise the task is stored in `mOnMessagesCompleteTask`, and the only place that ever starts it is the end of `onMessageReceived`, once the map has emptied. So the disconnect is tied entirely to the arrival of every outstanding response.

If the camera or the server drops a reply, the entry for that sequence number stays in the map forever. The parked disconnect never runs and `mP2PContextRef` is never cleaned up. `mConnected` stays true, and the `disconnectCallback` handed to `disconnect` never fires. `VueConnectionManager` probably waits on that callback to finish tearing down, so the hang would reach the application.

The class already declares `MESSAGE_RESPONSE_TIMEOUT = 30000`, yet nothing reads it. The intended bound is there; it is simply never enforced. I want a parked disconnect to wait at most that many milliseconds. When the deadline passes, every callback still in the map is told it failed, the map is cleared, and the parked task executes.

Take one concrete case: sequence 5 is pending when `disconnect` is called, and its response never arrives. Under the present lines, the task sits in `mOnMessagesCompleteTask` indefinitely and the disconnect callback is never invoked. Under the new lines, 30000 ms later the callback for 5 receives `doCallback(false, null, null)` and the map becomes empty. The disconnect task then runs, and its callback reports through the usual `P2PTask` path.

If the response for 5 arrives late, at 31 seconds, it finds no entry and falls through. With nothing parked any more, it is ignored.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. `P2PTask.execute` is probably an `AsyncTask`-style call that prefers the main thread, so firing the abandonment from the main looper is the safest place to start the task.

A per-request timer at registration time would be more thorough. However, registration happens outside this class, probably via direct `put` calls on the package-private map, so I cannot route it here without touching other files. Bounding the parked disconnect fixes the hang that this class is responsible for.

The harder part is concurrency. `onMessageReceived` is called from the native messaging thread, while the timeout fires on the main thread. Right now `onMessageReceived` reads the map with `containsKey` and `get` outside any lock, runs the callback, and only then removes the entry under `mResponseCallbacksForMessagesLock`. With a timeout in play, a response and the deadline could both see the same entry, and the callback would be reported twice: once as success and once as failure.

To make each callback fire exactly once, I change `removeMessageResponseCallback` so it removes and returns the entry under the lock. `onMessageReceived` then claims the callback with that single call before converting and delivering the message. The timeout copies and clears the whole map under the same lock. Whichever side takes an entry first owns it.

There is one small consequence. If `convertMessageToClass` throws, for example a `ClassCastException` for a bad response class, the entry is already gone rather than left behind. That is preferable anyway, since a poisoned entry would block disconnect.

The parked task needs the same claim discipline. `disconnect` now checks the map and parks the task inside the lock. `onMessageReceived` decides whether to take the parked task inside the lock, nulls the field, and only then executes outside it. When it takes the task, it also removes the pending timeout runnable. The timeout method first takes and nulls `mOnMessagesCompleteTask` under the lock and returns early if it is already null. So a response and the deadline racing each other still start the disconnect exactly once.

When `disconnect` is called again while one is parked, the existing behaviour replaces the parked task, and I keep that. I post the timer only when nothing was parked before. The deadline therefore stays bounded from the first request instead of being pushed back by repeated calls.

What the abandoned callbacks receive is `doCallback(false, null, null)`. The one existing call passes `true, null, message`, so `null` is accepted for the middle argument whatever its declared type. A false success flag with no message is the natural failure report. Callback implementations probably check the flag before touching the message, but that still has to be checked. I log the number of abandoned responses along with the timeout value, using `Log.w`.

Several comments become false and need mending: the one on the lock, which no longer guards only removal; the one on the map; the one on `mOnMessagesCompleteTask`, which can now also be cleared by the timeout; the disconnect comment about when `disconnectCallback` fires; and the note about clearing the field before execute.

Constructing the handler in the constructor is safe, because `initialize` is documented as running in the Application class, where the main looper exists. The static `sortMediaAvailItemsIntoVideoSegments` is untouched, so the existing segment test is unaffected. The live-view test only asserts that `isConnected()` is false.

A test should pin down four things. A disconnect with an empty map executes immediately. With one pending entry, the disconnect does not run until the main looper advances 30000 ms. After that the pending callback sees `false`, the map is empty and the disconnect callback fires. A response arriving before the deadline runs the disconnect once and cancels the timer, so advancing the clock later causes no second execution. A second `disconnect` while parked does not extend the deadline.

@@ -11,6 +11,8 @@
 package com.cydenia.vuesdk.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -84,7 +86,9 @@
     MessageCallbackClass mMessageCallbackClass;
 
     /**
-     * Guards removal from mResponseCallbacksForMessages in removeMessageResponseCallback.
+     * Guards claiming entries from mResponseCallbacksForMessages and parking or claiming
+     * mOnMessagesCompleteTask, so that each pending callback and each parked disconnect is
+     * handled exactly once by either a response or the response timeout.
      */
     final Object mResponseCallbacksForMessagesLock = new Object();
     /**
@@ -93,14 +97,30 @@
     P2PResponseCallback mDisconnectCallback;
     /**
      * Pending response callbacks keyed by message sequence number; onMessageReceived consumes
-     * entries, and disconnect waits for this map to be empty.
+     * entries, and disconnect waits for this map to be empty for at most MESSAGE_RESPONSE_TIMEOUT
+     * milliseconds before the remaining entries are abandoned.
      */
     HashMap<Integer, P2PMessageReceivedCallback> mResponseCallbacksForMessages;
     /**
      * Disconnect task parked by disconnect while responses are pending; onMessageReceived clears
-     * and runs it once the map empties, and the disconnect task also clears it.
+     * and runs it once the map empties, the response timeout clears and runs it when the map does
+     * not empty in time, and the disconnect task also clears it.
      */
     P2PTask mOnMessagesCompleteTask;
+
+    /**
+     * Main-thread handler used to bound how long a parked disconnect waits for pending responses.
+     */
+    private final Handler mTimeoutHandler;
+    /**
+     * Posted when a disconnect is first parked and removed when the parked task runs normally.
+     */
+    private final Runnable mPendingResponsesTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingResponsesAndDisconnect();
+        }
+    };
 
     private InternalMessageListener mInternalMessageListener;
 
@@ -111,6 +131,7 @@
         mResponseCallbacksForMessages = new HashMap<Integer, P2PMessageReceivedCallback>();
         mGson = new Gson();
         mMessageCallbackClass = new MessageCallbackClass(mContext, this);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         // The UUID is fixed for the lifetime of this instance, so a new initialize call yields a
         // new one.
         mUUID = UUID.randomUUID().toString();
@@ -275,24 +296,33 @@
         disconnectTask.setResponseCallback(disconnectCallback);
 
         // If any responses are pending, the task is parked instead of run, and disconnectCallback
-        // fires only after onMessageReceived consumes the last one; a second disconnect while one
-        // is parked replaces the parked task.
-        if (mResponseCallbacksForMessages.isEmpty()) {
+        // fires after onMessageReceived consumes the last one, or after MESSAGE_RESPONSE_TIMEOUT
+        // milliseconds when the remaining responses never arrive; a second disconnect while one
+        // is parked replaces the parked task but keeps the first deadline.
+        boolean executeNow;
+        synchronized (mResponseCallbacksForMessagesLock) {
+            executeNow = mResponseCallbacksForMessages.isEmpty();
+            if (!executeNow) {
+                boolean alreadyParked = mOnMessagesCompleteTask != null;
+                mOnMessagesCompleteTask = disconnectTask;
+                if (!alreadyParked) {
+                    mTimeoutHandler.postDelayed(mPendingResponsesTimeoutRunnable, MESSAGE_RESPONSE_TIMEOUT);
+                }
+            }
+        }
+        if (executeNow) {
             Log.i(TAG, "disconnect,   mResponseCallbacksForMessages is empty,  executing disconnect task");
             disconnectTask.execute();
         } else {
             Log.i(TAG, "disconnect,   mResponseCallbacksForMessages is not empty,  delaying disconnect task");
-            mOnMessagesCompleteTask = disconnectTask;
-        }
-    }
-
-
-    private void removeMessageResponseCallback(int seqNumber) {
-        // A sequence number with no entry is a no-op.
+        }
+    }
+
+
+    private P2PMessageReceivedCallback removeMessageResponseCallback(int seqNumber) {
+        // Removes and returns the pending callback; a sequence number with no entry returns null.
         synchronized (mResponseCallbacksForMessagesLock) {
-            if (mResponseCallbacksForMessages.containsKey(seqNumber)) {
-                mResponseCallbacksForMessages.remove(seqNumber);
-            }
+            return mResponseCallbacksForMessages.remove(seqNumber);
         }
     }
 
@@ -428,23 +458,30 @@
 
         Log.i(TAG, "onMessageReceived JAVA Code Message : " + message.messageId + " received!");
 
-        // A message whose sequence has no registered callback falls through to the
-        // deferred-disconnect check.
-        if (mResponseCallbacksForMessages.containsKey(message.sequence)) {
+        // A message whose sequence has no registered callback, or whose callback was already
+        // abandoned by the response timeout, falls through to the deferred-disconnect check. The
+        // entry is claimed under the lock so that a response and the timeout never both report it.
+        P2PMessageReceivedCallback messageReceivedCallback = removeMessageResponseCallback(message.sequence);
+        if (messageReceivedCallback != null) {
             Log.i(TAG, "Message seq: " + message.sequence+ " received!");
-            P2PMessageReceivedCallback messageReceivedCallback = mResponseCallbacksForMessages.get(message.sequence);
             //Lookup which response type this Message is, and convert appropriately
             BaseMessage convertedMessage = convertMessageToClass(message, messageReceivedCallback.getResponseMessageClass());
             // Always reports success with a null error.
             messageReceivedCallback.doCallback(true, null, convertedMessage);
-            removeMessageResponseCallback(message.sequence);
-        }
-
-        if ((mResponseCallbacksForMessages.isEmpty()) && (mOnMessagesCompleteTask != null)) {
+        }
+
+        P2PTask onMessagesCompleteTask = null;
+        synchronized (mResponseCallbacksForMessagesLock) {
+            // The field is cleared under the lock before execute so that the parked task runs at
+            // most once, whether it is started here or by the response timeout.
+            if ((mResponseCallbacksForMessages.isEmpty()) && (mOnMessagesCompleteTask != null)) {
+                onMessagesCompleteTask = mOnMessagesCompleteTask;
+                mOnMessagesCompleteTask = null;
+            }
+        }
+        if (onMessagesCompleteTask != null) {
             Log.i(TAG, "disconnect,   mResponseCallbacksForMessages is now empty,  calling disconnect task");
-            // The field is cleared before execute so that the parked task runs at most once.
-            P2PTask onMessagesCompleteTask = mOnMessagesCompleteTask;
-            mOnMessagesCompleteTask = null;
+            mTimeoutHandler.removeCallbacks(mPendingResponsesTimeoutRunnable);
             onMessagesCompleteTask.execute();
         }
     }
@@ -463,6 +500,29 @@
         return convertedMessage;
     }
 
+    private void abandonPendingResponsesAndDisconnect() {
+        // Runs on the main thread when a parked disconnect has waited MESSAGE_RESPONSE_TIMEOUT
+        // milliseconds; does nothing if the parked task was already claimed by onMessageReceived.
+        ArrayList<P2PMessageReceivedCallback> abandonedCallbacks;
+        P2PTask parkedDisconnectTask;
+        synchronized (mResponseCallbacksForMessagesLock) {
+            parkedDisconnectTask = mOnMessagesCompleteTask;
+            mOnMessagesCompleteTask = null;
+            if (parkedDisconnectTask == null) {
+                return;
+            }
+            abandonedCallbacks = new ArrayList<P2PMessageReceivedCallback>(mResponseCallbacksForMessages.values());
+            mResponseCallbacksForMessages.clear();
+        }
+
+        Log.w(TAG, "disconnect,   " + abandonedCallbacks.size() + " responses still pending after " + MESSAGE_RESPONSE_TIMEOUT + " ms,  abandoning them and calling disconnect task");
+        // Each abandoned request is reported as failed with no message, so its caller stops waiting.
+        for (P2PMessageReceivedCallback abandonedCallback : abandonedCallbacks) {
+            abandonedCallback.doCallback(false, null, null);
+        }
+        parkedDisconnectTask.execute();
+    }
+
     @Override
     public void onFailed(String extra) {
         Log.e(TAG, "Messaging service failed,  got Extra: " + extra);
